In the auto-reply question list, the code that opens the FAQ page for a tapped row is written out twice, once for the edit control and once for the answer control. The two copies differ only in the analytics event. The handling of the list reply also reaches the same empty state through two nested checks, one of which can never matter. Please simplify both so that each outcome is expressed once and a later change cannot reach one copy and miss the other. Navigation, extras, recorded events and what the screen shows must all stay as they are.

In onClickItemChild, the two branches build the same navigation request. Both go to /project/page/project_faq_add, and both pass the entity as faq, projectId and estateId from its questionDto, and isEdit as true. Both then record an analytics event with a houseId parameter taken from that same project id. Apart from a space after a comma and two blank lines, the only difference is the event name. The comment above the branches already says so, which is a good sign that the code should say it too.

The cost is in maintenance. If the FAQ page needs another extra, someone has to add it to both chains, and forgetting one leaves the edit control and the answer control opening the same page with different data. Nothing in the compiler would catch that, because the extras are string keys. So I want one private method that takes the entity and the event name, with the branches left to decide only which event applies. I call it openFaqEditor and put it beside initData, the other private helper in the class.

I considered merging the two conditions into one and choosing the event name with a conditional expression. That also removes the duplicate chain, but it tests the view id twice, once to decide whether to act and once to pick the name. Keeping the if and else-if as a plain mapping from control to event reads better, and any other child view still falls through and does nothing. Moving the route into a constant would not help much either: once the chain exists in one place, the path appears there once, and the repeated extras are the larger part of the problem.

Order matters inside the helper. Today navigation runs first and the event is recorded afterwards, so the helper keeps that sequence. It also keeps reading projectId through questionDto in both places instead of copying it into a local variable, since I would have to check its declared type to pick the right one. The item is still fetched before the ids are compared. If it were null, an unhandled view would still pass quietly and a handled one would still fail when questionDto is read, so I am neither adding nor removing a guard.

Take a row whose questionDto has projectId 12 and estateId 7. Tapping ll_faq_edit now opens the page with 12, 7 and isEdit true, then records 设置自动回复页_编辑点击 with houseId "12". Tapping add_im_faq opens it with the same extras and records 设置自动回复页_回答问题点击 with houseId "12". With the helper, both taps give exactly those results, because the event name is the only argument that varies.

The second awkward spot is in onSuccess, for request 107. The outer check sends a null data to showEmptyView. The else branch casts data to a list and then tests that list for null again, which cannot be true there because data has just been found non-null. The empty-size test beside it leads to a second showEmptyView call. Casting null to a List is legal in Java and yields null, so the cast can come first and the inner condition alone covers both cases. The short-circuit keeps size() from being called on null.

For a null data, the present code takes the outer branch and the new code takes the first half of the combined condition; both show the empty state. An empty ArrayList reaches the empty state through the size test in either form, and a list of two entries goes to setNewData in either form. An object that is not a list still fails at the cast. The comment above this block stays accurate, while the one in onClickItemChild shrinks because the detail about ids moves to the helper.

The activity is already started under Robolectric in LiveRingJobsTest and OperationJobsTest, and no public or protected signature changes, so those callers compile and run as before. A useful test would click each of the two controls and pin down the route, the four extras and the event name, since that pairing is the one thing the branches still decide. Another would call onSuccess with 107 and null, an empty list and a filled list, and check the empty state or the adapter contents.

@@ -56,24 +56,13 @@
 
     @Override
     protected void onClickItemChild(View view, int position) {
-        // Both handled child views open the FAQ page in edit mode with the row's entity, taking
-        // the project and estate ids from its questionDto. The two branches differ only in the
-        // analytics event they record.
+        // Both handled child views open the FAQ page for the row's entity. The two branches differ
+        // only in the analytics event they record.
         FaqListEntity faqListEntity = (FaqListEntity) mBaseQuickAdapter.getItem(position);
         if (view.getId() == R.id.ll_faq_edit){
-            ARouter.getInstance().build("/project/page/project_faq_add").withSerializable("faq",faqListEntity)
-                    .withLong("projectId",faqListEntity.questionDto.projectId).withLong("estateId",faqListEntity.questionDto.estateId)
-                    .withBoolean("isEdit", true)
-                    .navigation();
-
-            StatisticUtil.onEventParams(this,"设置自动回复页_编辑点击","houseId", String.valueOf(faqListEntity.questionDto.projectId));
-
+            openFaqEditor(faqListEntity, "设置自动回复页_编辑点击");
         }else if (view.getId() == R.id.add_im_faq){
-            ARouter.getInstance().build("/project/page/project_faq_add").withSerializable("faq", faqListEntity)
-                    .withLong("projectId",faqListEntity.questionDto.projectId).withLong("estateId",faqListEntity.questionDto.estateId)
-                    .withBoolean("isEdit", true)
-                    .navigation();
-            StatisticUtil.onEventParams(this,"设置自动回复页_回答问题点击","houseId", String.valueOf(faqListEntity.questionDto.projectId));
+            openFaqEditor(faqListEntity, "设置自动回复页_回答问题点击");
         }
     }
 
@@ -82,6 +71,18 @@
         super.initViewsValue();
 
         initData();
+    }
+
+    private void openFaqEditor(FaqListEntity faqListEntity, String clickEvent) {
+        // Opens the FAQ page in edit mode with the given entity, taking the project and estate ids
+        // from its questionDto, and then records the click under the given event name.
+        ARouter.getInstance().build("/project/page/project_faq_add")
+                .withSerializable("faq", faqListEntity)
+                .withLong("projectId", faqListEntity.questionDto.projectId)
+                .withLong("estateId", faqListEntity.questionDto.estateId)
+                .withBoolean("isEdit", true)
+                .navigation();
+        StatisticUtil.onEventParams(this, clickEvent, "houseId", String.valueOf(faqListEntity.questionDto.projectId));
     }
 
     private void initData() {
@@ -106,15 +107,11 @@
         if (requestId == 107) {
             // A null reply and an empty list both lead to the empty state. Otherwise the adapter
             // data is replaced, never appended.
-            if (data == null) {
+            List<FaqListEntity> faqListEntities = (List<FaqListEntity>) data;
+            if (faqListEntities == null || faqListEntities.size() == 0) {
                 showEmptyView();
             } else {
-                List<FaqListEntity> faqListEntities = (List<FaqListEntity>) data;
-                if (faqListEntities == null || faqListEntities.size() == 0) {
-                    showEmptyView();
-                } else {
-                    mBaseQuickAdapter.setNewData(faqListEntities);
-                }
+                mBaseQuickAdapter.setNewData(faqListEntities);
             }
 
         }
